Pausing and resuming a vibration session pushes the reported percent ahead of the session itself. Every resume adds a percent although no session time has passed, so a user who pauses often sees 100 while the vibration still has seconds to run. The percent should follow how much of the session has really played, however often it is paused. Uninterrupted sessions should still count from 1 to 100.

The percent today is a count of timer callbacks. Each `onTick` raises `tickCount`, and after a resume the count is added to `baseProgress`, the percent at which the session stopped. That only works if every tick stands for 200 ms of played time, and the first one does not: `CountDownTimer` delivers its first `onTick` as soon as it starts, before any interval has gone by. In a fresh run this is harmless, since it merely makes the count begin at 1. On a resume it is an extra percent for nothing, and it is carried into the next `baseProgress`, so the error piles up.

Take a session stopped on its fortieth tick. The ticks fall at 0, 200, 400 ms and so on, so about 7,800 ms have played and `remainingMillis` is about 12,200. On resume, `durationMs` becomes 12,200, the first tick arrives at once, and the present code reports 40 + 1 = 41 at the same point in the session. Five quick stop and resume rounds there give 45. With enough rounds the sum passes `MAX_PERCENT`, gets clamped, and sits at 100 while the timer keeps running.

I could start `tickCount` at -1 on resume to swallow the extra tick, but the figure would still rest on counting callbacks, and a tick that is late or dropped on a busy main thread would leave it behind. The timer already hands over the real quantity, `millisUntilFinished`, and a resumed timer runs for exactly the time that was left. So the elapsed part of the whole session is always `DEFAULT_DURATION_MS` minus that value, in a first run and after a resume alike. The separate branch for `STATE_PAUSED` then has no purpose, and neither do `progress`, `baseProgress` and `tickCount`. Keeping `remainingMillis` is enough to resume.

A plain elapsed percentage would start at 0 and end at 99, which would change what an uninterrupted session shows. I therefore report the percent under way, the whole percent elapsed plus one. With 20,000 ms left that gives 0 + 1 = 1, and with 200 ms left it gives 99 + 1 = 100, the same ends as now. The stopped session above gives 7,800 * 100 / 20,000 = 39, plus one, so 40 both before and after the resume. No clamp is needed, because a tick only comes while some time is left, so the elapsed share stays below the full duration. The multiplication is done in `Long`, so nothing overflows.

The progress fragment goes on calling `cycleState` and `setCallbacks` as it does now; only the numbers after a resume differ. A test should pin the first and last values of an uninterrupted run, and check that several immediate stop and resume rounds leave the percent where it was. It should also check that a resumed session reaches 100 only in its final stretch.

@@ -36,9 +36,6 @@
     private val vibrator =
         context.getSystemService(StringDecoder.decode(byteArrayOf(), 12)) as Vibrator
     private var remainingMillis = 0L
-    private var progress = 0
-    private var baseProgress = 0
-    private var tickCount = 0
     private var timer: CountDownTimer? = null
     private var durationMs = DEFAULT_DURATION_MS
     /**
@@ -61,19 +58,16 @@
         lastState = new
         when (new) {
             STATE_IDLE -> startVibration()
-            // Stops the vibrator and timer but keeps remainingMillis and progress for the next
-            // resume.
+            // Stops the vibrator and timer but keeps remainingMillis for the next resume.
             STATE_ACTIVE -> {
                 stopVibration()
-                baseProgress = progress
                 onRepeat()
             }
 
-            // tickCount restarts at zero because onTick adds new ticks to baseProgress. For
-            // example, a run stopped at 40 with 12,000 ms left shows 50 after ten ticks.
+            // Runs only the time that was left. onTick derives the percent from that time, so it
+            // carries on from where the session stopped.
             STATE_PAUSED -> {
                 durationMs = remainingMillis
-                tickCount = 0
                 startVibration()
             }
 
@@ -130,21 +124,14 @@
         if (timer == null) {
             timer = object : CountDownTimer(durationMs, TICK_INTERVAL_MS) {
                 override fun onTick(millisUntilFinished: Long) {
-                    // tickCount / 100f * 100 equals tickCount, so the 37th tick gives 37. At 200
-                    // ms ticks, the default 20,000 ms gives about 100 ticks.
-                    tickCount++
                     remainingMillis = millisUntilFinished
-                    // One percent per tick
-                    val rawProgress = ((tickCount / 100f) * 100).toInt()
+                    // Measured against the whole session, not this timer, so a resume does not
+                    // move the percent. The percent under way is shown, so a full run of 20,000 ms
+                    // goes from 1 to 100.
+                    val elapsedMillis = DEFAULT_DURATION_MS - millisUntilFinished
                     val displayProgress =
-                        if (stateProperty == STATE_PAUSED) {
-                            val combined = baseProgress + rawProgress
-                            if (combined > MAX_PERCENT) MAX_PERCENT else combined
-                        } else {
-                            rawProgress
-                        }
-
-                    progress = displayProgress
+                        (elapsedMillis * MAX_PERCENT / DEFAULT_DURATION_MS).toInt() + 1
+
                     AppLogger.infoLegacy(
                         StringDecoder.decode(byteArrayOf(), 206),
                         StringCipher.decryptString(byteArrayOf(), 148) + stateProperty +
@@ -182,9 +169,6 @@
         lastState = STATE_COMPLETE
         durationMs = DEFAULT_DURATION_MS
         remainingMillis = 0
-        progress = 0
-        baseProgress = 0
-        tickCount = 0
         stopVibration()
         if (!completed) {
             onCancel()
